The tab-separated dumps are slow on long recordings and busy live streams. Every row of dsv-dump, every node and output line of elsy-dump, and every active failure line is sent to standard output in many small pieces, often ten or more per line. Each piece is a separate synchronized, encoded call on the stream. elsy-dump also formats the same timestamp again for every node and every output line. The output should come out in far fewer stream writes, with each timestamp formatted once per list. The text, column layout and line order must stay exactly as they are, because downstream tools parse it.

The three dumps that can run for a long time all write their output the same way today. In the dsv-dump loop over baseFileReader.listTimes(), one row is made from a separate System.out.append for the time, one or two more for every value column, and a last one for the newline. writeNode does the same for every node and output, and writeFailureList does it for every active item. Each append on System.out is a PrintStream call. Each one takes the stream's lock, encodes its text separately and goes through the buffered layer underneath. The standard stream probably also flushes on auto-flush whenever a written piece contains a newline.

The cost adds up quickly in elsy-dump. Take a CanList with one node that has two outputs. The node line takes nine stream calls: mobile, tab, date, node identifier, hardware, two power supplies, temperature and newline. Each output line takes fifteen: mobile, tab, date, then eleven tab-prefixed fields from the node identifier to condition, then the newline. That makes 39 stream calls, and dateFormat.format runs three times, always on canList.getTimestamp(). Most of the "\t"+value expressions also build a throwaway String before it is appended. This runs for every node of every list in a file, or for every list the socket delivers.

dsv-dump is smaller per row but runs once per recorded time. With identifiers [a, b], b absent at time t and a present with value A, the present code makes five calls: time, tab, A, tab and newline. The result is "t\tA\t\n".

I want each logical unit built in memory and handed to the stream in one call. For dsv-dump the unit is one row. For elsy-dump it is everything one CanList produces. For failure-dump it is everything one MobileData produces. A StringBuilder is the obvious tool, and PrintStream.append(CharSequence) already exists, so the file keeps the call shape it uses now. StringBuilder.append(Object) and the primitive overloads produce the same text as the string concatenation they replace, because concatenation converts through String.valueOf too. Writing '\t' as a char instead of "\t" gives the same character. The output stays byte for byte the same.

One alternative is to wrap System.out once in a larger buffered writer and keep all the small appends. That would touch main and every command. It would also change when output becomes visible in socket mode, where the observer prints lists as they arrive and nobody calls a final flush. With one write per list, a live consumer still sees each list as soon as it is processed, and the stream is never held back past the end of the list. The other alternative is one builder for a whole file. That would make memory grow with the recording and delay all output until the end, which defeats the streaming design of cat-like commands. One write per list or per row is the right grain.

For elsy-dump I split the work in two. A new private method, writeNodes, takes the CanList, walks Node.list(canList) and collects every node into one builder. writeNode changes from writing to the stream to appending to a builder it is given, together with a prefix string. That prefix is mobile, tab and formatted timestamp. It is computed once per CanList, on the first node. It used to be formatted again for every line. Inside writeNode, the node identifier is joined to the prefix once. That node prefix then starts the node line and every output line, which matches the three leading columns each line repeats today. writeNode is private, so changing its parameters affects nobody outside the class. The two call sites in performElsyDump, the file loop and the socket observer, both reduce to writeNodes(canList).

The prefix is built lazily on purpose. The present code only calls canList.getMobile() and dateFormat.format(...) when at least one node exists. Building the prefix up front would call them for lists without nodes too. That is probably harmless, but it is a behaviour change I do not need. A list with no nodes writes nothing and triggers no stream call at all.

writeFailureList gets one builder for the whole MobileData, and the builder is written only if it is non-empty. A MobileData whose items are all inactive therefore makes no stream call, and it wrote nothing before either. The per-item dateFormat.format stays, because each item carries its own timestamp and I have no evidence that items in one MobileData share one. Items without a FailureText still get three columns and items with one still get five. failureText is still appended through its string form, exactly as the concatenation did.

In dsv-dump one builder is reused for the header and every row, cleared with setLength(0) before each row. Its capacity grows to the widest row once and is reused after that, so the builder itself is not reallocated per row. The null handling is reshaped so that the tab is always appended and the value only when it is non-null. This is the same rule as the two-branch if/else, written once. The comment about null values and trailing tabs stays true. For the [a, b] example the new code makes one stream call carrying "t\tA\t\n", the same text as the five calls before.

Ordering against standard error does not change in any way that matters. "DONE" is printed only in the listing branches, never in the dump loop. The feedback observer on standard error writes between lists, not inside one. Within standard output the order of lines is the same, because each builder holds its lines in the order they used to be written.

There is one edge case I accept knowingly. If a getter on Node or Output throws a RuntimeException halfway through a list, the present code has already pushed the lines before it to the stream. The new code loses the whole unfinished list. In file mode that exception is not caught by the CandyException handler anyway, so it ends the run through main's RuntimeException branch. Losing one partial list of a run that is aborting anyway seems acceptable, and well-formed data never reaches that path.

The same reasoning covers dsv-dump. A RuntimeException from listValues or from a value's toString used to leave a partial row behind. Now that row is simply missing. Only the row the exception came from is affected. Every earlier row has already been written with its own call.

A test should capture standard output with System.setOut around a run of elsy-dump on a small recording and compare it byte for byte with the current output. The recording should include a node with no outputs and a list with no nodes. The same kind of test is needed for failure-dump with a mix of items with and without FailureText, and for dsv-dump with a missing value in the middle column and in the last column. A test that counts write calls on a wrapping PrintStream can pin down one call per CanList and one per row, so the improvement does not quietly regress.

@@ -372,20 +372,29 @@
 		// values array follows the header's column order.
 		final ValueExtractor valueExtractor = baseFileReader.getValueExtractor(parameterIdentifiers);
 		
+		// Each line, the header included, is built in one reused builder and handed to the
+		// stream in a single call instead of one call per column.
+		final StringBuilder line = new StringBuilder();
+		
 		// Header: "Timestamp" followed by one tab-separated column per requested identifier.
-		System.out.append("Timestamp");
-		for(int index = 0; index < parameterIdentifiers.length; index++) System.out.append("\t").append(parameterIdentifiers[index]);
-		System.out.append("\n");
+		line.append("Timestamp");
+		for(int index = 0; index < parameterIdentifiers.length; index++) line.append('\t').append(parameterIdentifiers[index]);
+		line.append('\n');
+		System.out.append(line);
 		
 		for(Time time:baseFileReader.listTimes()){
 			final CanList canList = baseFileReader.getCanList(time);
 			final Value values[] = valueExtractor.listValues(canList);
-			System.out.append(time.toString());
+			line.setLength(0);
+			line.append(time.toString());
 			// A null value still writes a tab, keeping columns aligned. Example: with identifiers
 			// [a, b] and b absent at time t, the row is "t", a tab, a's value, and a trailing tab.
-			for(int index = 0; index < values.length; index++) if(values[index] != null) System.out.append("\t").append(values[index].toString());
-				else System.out.append("\t");
-			System.out.append("\n");
+			for(int index = 0; index < values.length; index++){
+				line.append('\t');
+				if(values[index] != null) line.append(values[index].toString());
+			}
+			line.append('\n');
+			System.out.append(line);
 		}
 	}
 	
@@ -409,11 +418,7 @@
 			
 			try {
 				CanList canList;
-				while((canList = fileReader.read()) != null){
-					for(Node node:Node.list(canList)){
-						writeNode(canList.getMobile(), canList.getTimestamp(), node);
-					}
-				}
+				while((canList = fileReader.read()) != null) writeNodes(canList);
 			}catch(CandyException e){
 				e.printStackTrace();
 			}
@@ -431,7 +436,7 @@
 				public void update(Observable observable, Object object) {
 					if(observable instanceof CanListEmitter && object instanceof CanList){
 						final CanList canList = (CanList)object;
-						for(Node node:Node.list(canList)) writeNode(canList.getMobile(), canList.getTimestamp(), node);
+						writeNodes(canList);
 					}
 				}
 			};
@@ -588,57 +593,74 @@
 	 * of five.
 	 */
 	private void writeFailureList(final FailureList.MobileData mobileData){
+		// All lines of one MobileData are collected first and written in a single call.
+		final StringBuilder builder = new StringBuilder();
 		for(FailureList.Item item:mobileData.list()){
 			if(!item.isActive()) continue;
 			
 			final FailureText failureText = item.getText();
 			
-			System.out.append(item.getMobile().toString());
+			builder.append(item.getMobile().toString());
 			
 			// Uses the shared dateFormat, so failure times follow the same GMT or local-time
 			// choice as the other outputs.
-			System.out.append('\t').append(dateFormat.format(item.getTimestamp()));
-			
-			System.out.append("\t"+item.getFailure().getIdentifier());
+			builder.append('\t').append(dateFormat.format(item.getTimestamp()));
+			
+			builder.append('\t').append(item.getFailure().getIdentifier());
 			if(failureText != null){
-				System.out.append("\t"+failureText.getSystem());
-				System.out.append("\t"+failureText);
-			}
-			System.out.append("\n");
-		}
-	}
-	
-	/**
-	 * The four node fields are written on a line of their own, led by mobile, timestamp and node
-	 * identifier. After it, one line is written per output, each repeating mobile, timestamp and
-	 * node identifier. A node with no outputs writes only the node line.
-	 */
-	private void writeNode(final Mobile mobile, final Date timestamp, final Node node){
+				builder.append('\t').append(failureText.getSystem());
+				builder.append('\t').append(failureText);
+			}
+			builder.append('\n');
+		}
+		if(builder.length() > 0) System.out.append(builder);
+	}
+	
+	/**
+	 * Writes every node of one CanList in a single call. Mobile and timestamp are the same for
+	 * all nodes of the list, so they are formatted once, and only when the list has a node.
+	 */
+	private void writeNodes(final CanList canList){
+		final StringBuilder builder = new StringBuilder();
+		String prefix = null;
+		for(Node node:Node.list(canList)){
+			if(prefix == null) prefix = canList.getMobile().toString()+'\t'+dateFormat.format(canList.getTimestamp());
+			writeNode(builder, prefix, node);
+		}
+		if(builder.length() > 0) System.out.append(builder);
+	}
+	
+	/**
+	 * The four node fields are appended on a line of their own, led by mobile, timestamp and node
+	 * identifier. After it, one line is appended per output, each repeating mobile, timestamp and
+	 * node identifier. A node with no outputs appends only the node line. The prefix holds the
+	 * tab-separated mobile and formatted timestamp.
+	 */
+	private void writeNode(final StringBuilder builder, final String prefix, final Node node){
+		final String nodePrefix = prefix+'\t'+node.getIdentifier();
 		// A node line has 7 columns: mobile, time, node identifier, hardware, both power supplies
 		// and temperature.
-		System.out.append(mobile.toString()).append('\t').append(dateFormat.format(timestamp)).append("\t"+node.getIdentifier());
-		System.out.append("\t"+node.getHardware());
-		System.out.append("\t"+node.getPowerSupply1());
-		System.out.append("\t"+node.getPowerSupply2());
-		System.out.append("\t"+node.getTemperature());
-		System.out.append("\n");
+		builder.append(nodePrefix);
+		builder.append('\t').append(node.getHardware());
+		builder.append('\t').append(node.getPowerSupply1());
+		builder.append('\t').append(node.getPowerSupply2());
+		builder.append('\t').append(node.getTemperature());
+		builder.append('\n');
 		// Each output line has 13 columns: the same three leading columns, the output identifier,
 		// then nine output fields ending with condition.
 		for(Output output:node.listOutputs()){
-			System.out.append(mobile.toString());
-			System.out.append('\t').append(dateFormat.format(timestamp));
-			System.out.append("\t"+node.getIdentifier());
-			System.out.append("\t"+output.getIdentifier());
-			System.out.append("\t"+output.getFuseCurrent());
-			System.out.append("\t"+output.getHighestCurrent());
-			System.out.append("\t"+output.getShortCircuitCounter());
-			System.out.append("\t"+output.getOpenCircuitCounter());
-			System.out.append("\t"+output.getTurnOffCounter());
-			System.out.append("\t"+output.getCurrentAboveLoggingIntervalCounter());
-			System.out.append("\t"+output.getActivationCounter());
-			System.out.append("\t"+output.getLargeCurrentStepCounter());
-			System.out.append("\t"+output.getCondition());
-			System.out.append("\n");
+			builder.append(nodePrefix);
+			builder.append('\t').append(output.getIdentifier());
+			builder.append('\t').append(output.getFuseCurrent());
+			builder.append('\t').append(output.getHighestCurrent());
+			builder.append('\t').append(output.getShortCircuitCounter());
+			builder.append('\t').append(output.getOpenCircuitCounter());
+			builder.append('\t').append(output.getTurnOffCounter());
+			builder.append('\t').append(output.getCurrentAboveLoggingIntervalCounter());
+			builder.append('\t').append(output.getActivationCounter());
+			builder.append('\t').append(output.getLargeCurrentStepCounter());
+			builder.append('\t').append(output.getCondition());
+			builder.append('\n');
 		}
 	}
 }
